When the activity is recreated, for example after rotation or after the system kills it in the background, `serviceType` drops back to "1". The fragment manager, however, restores the list fragment as it was. Screens that read the type through `getServiceType` then get a value that no longer matches what the user chose. The chosen service type should survive recreation just as the fragment does.

Today `serviceType` is an instance field initialised to "1". It changes only through `setServiceType`, which the service fragments probably call. `ServiceWashFragment` casts `getActivity()` to `ServiceManageActivity`, so it most likely reads or writes the type that way. `initData` already handles recreation for the fragment: it looks the fragment up in `frameLayout` before adding a new one, so the old instance comes back. Nothing does the same for the field. After a configuration change the activity is a new object, and the field is "1" again.

Take an example. Suppose a fragment has called `setServiceType("2")` and the screen then rotates. Under the present lines the restored fragment asks `getServiceType()` and gets "1". With the change, the value is written to the outgoing bundle in `onSaveInstanceState`. `initData` reads it back from `savedInstanceState` before it touches the fragment manager, so the same call returns "2". On a first start `savedInstanceState` is null, and the field keeps its initial "1" as before.

Saving state is the natural fit because `initData` already receives the `Bundle`, and the class already imports it. It is probably the bundle from `onCreate`, passed through by `BaseActivity`; that still has to be checked. Keeping the value in a static field would leak it between separate launches of the screen. Reading it back from the fragment would need an accessor the fragment may not have. I use a private key constant next to the new override rather than a bare literal, so the write and the read cannot drift apart. The key never leaves this activity, so it changes no protocol. The intent extras "1" to "4" for `AddServiceActivity` stay exactly as they are.

There are edge cases. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. If a caller had set the type to null, the restore falls back to the current field value, "1", instead of propagating null. A bundle saved without the key also leaves "1". `super.onSaveInstanceState` is still called first, so the fragment manager keeps saving its own state and the existing fragment reuse still works. The getter and setter keep their signatures, so the cast-and-call pattern in the fragment still compiles. The header comment says `serviceType` is only read or changed through its getter and setter, and that is no longer the whole truth, so I reword it. I also extend the comment in `initData`.

A test should start the activity, call `setServiceType("3")` and recreate it, for instance through an activity scenario's recreate. It should then assert that `getServiceType()` returns "3". A fresh launch with no saved state should return "1".

@@ -1,7 +1,8 @@
 /*
  * Hosts a ServiceListFragment in frameLayout and opens AddServiceActivity from the right-hand
  * image button. The product lists of the fragment's four tabs are copied into the intent at that
- * moment. serviceType starts as "1" and is only read or changed through its getter and setter.
+ * moment. serviceType starts as "1", is read or changed through its getter and setter, and is
+ * kept in the saved instance state so that it survives recreation of the activity.
  * Both toolbar clicks go through the single onClick.
  */
 package com.garnora.merchant.casies.homepage.activity;
@@ -52,6 +53,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the saved serviceType is put back, so that it still matches the
+        // fragment the fragment manager restores below. On a first start it stays "1".
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getString(KEY_SERVICE_TYPE, serviceType);
+        }
         // Reuses the fragment already in frameLayout, if any. Otherwise a new one is added.
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager puts back the fragment that was in frameLayout.
@@ -65,6 +71,17 @@
             transaction.add(R.id.frameLayout, listFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Bundle key under which serviceType is kept across recreation.
+     */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
     }
 
     public void setServiceType(String serviceType) {
